Install conversion data that contains a NaN or infinite number cannot be saved or sent today. One such value, even deep inside a nested map or list, spoils the whole payload: nothing is stored, an earlier stored value can be wiped, and sending fails before a request is made.

The remaining attribution data is still good and should survive. Saving and sending should both work, with such a number omitted when it is a map value and written as null when it is a list element, so that positions hold. Data without such numbers must produce the same JSON as now.

Both `save` and `sendToServer` build their text with `JSONObject(conversion.data).toString()`. The `JSONObject` constructor that takes a map wraps the values without checking them, so a NaN gets in unnoticed. The check comes later, when the number is written out. Android's `JSONObject.toString()` catches the resulting `JSONException` and returns null, so a single bad number costs the whole document and no exception explains why.

The two methods then fail differently. In `sendToServer`, the null becomes the receiver of `toRequestBody`, which requires a non-null string, so the call ends in a `NullPointerException` before `sendInstallConversionData` is reached. In `save`, the null either trips a Kotlin null check or reaches `putString`, depending on how the SDK annotates `toString()`. Android treats `putString` with a null value as removal of the key, so in that second case `apply` deletes whatever was stored before. In neither case is the new conversion kept.

Take a map with `campaign` set to "spring" and `cost` set to `Double.NaN`. Under the present lines, `toString()` gives null, and both methods fail as described. With the new lines, the `cost` entry is filtered out first, and both methods work with `{"campaign":"spring"}`. A map holding `weights` as a list of 0.5, positive infinity and 2 also gives null today, and becomes `{"weights":[0.5,null,2]}`.

The obvious small fix is to test the result for null and return early from both methods. That would protect the earlier stored value and avoid the exception, but it would still throw away a whole conversion because of one meaningless number. Writing the number as the string "NaN" would keep a trace of it, but it would put a string where a reader of the data expects a number. I prefer to clean the values before `JSONObject` sees them, and to do it in one private `toJson` that both methods call, so that the stored text and the posted text cannot drift apart.

Maps and lists need different treatment. In a map, a missing key is a natural way to say that there is no usable value, so the entry goes. In a list, dropping an element would shift all later ones, so a null takes its place; `JSONObject` already writes a null list element as JSON null. The cleaning has to recurse, because a bad number two levels down breaks `toString()` just as a top-level one does. It also has to cover arrays, including `DoubleArray` and `FloatArray`, since `JSONObject` turns arrays into JSON arrays by itself.

I limit the check to `Double` and `Float` on purpose. A test on every `Number` through `toDouble()` looks tidier, but a very large `BigDecimal` would turn into infinity there. Android's wrapping turns a `BigDecimal` into a string, which serializes without trouble today, so that broader test would drop a value that currently works.

For data with only finite numbers the output should not move. `filterValues`, `mapValues` and `map` keep iteration order, all other values pass through untouched, and the actual wrapping is still left to `JSONObject`. If every entry is dropped, the result is `{}`, which is valid JSON and can be stored and posted. One case stays open: a `JSONArray` or `JSONObject` placed in the data with a NaN already inside it is passed on as it is. Conversion data probably consists of plain maps, lists and scalars, so I leave that alone.

Tests should save and send a conversion with NaN and with each infinity, at the top level, in a nested map, in a list and in a `DoubleArray`, and compare the stored string with the request body. One test should store a good conversion and then save one containing NaN, to show that the key still holds a value afterwards. Another should pin the exact text for an ordinary map. These tests need Android's own `org.json` behaviour, because the null from `toString()` is the very thing being guarded against.

@@ -2,7 +2,8 @@
  * Keeps install conversion data as a JSON string in its own private SharedPreferences file,
  * rebuilds it as a Conversion on read, and posts the same JSON to the analytics API. Whether it
  * was sent is tracked apart from the data, as a flag in AppStorage app settings. Only
- * setSentToServer changes that flag, and sendToServer does not call it.
+ * setSentToServer changes that flag, and sendToServer does not call it. NaN and infinite numbers
+ * have no JSON form, so they reach neither the stored string nor the request.
  */
 package com.torletor.datingcore.analytics
 
@@ -51,7 +52,7 @@
     }
 
     override fun save(conversion: Conversion) {
-        val data = JSONObject(conversion.data).toString()
+        val data = toJson(conversion)
         // apply writes asynchronously and overwrites any earlier value under the same key.
         with(conversionDataPrefs.edit()) {
             putString(conversionKey, data)
@@ -60,7 +61,7 @@
     }
 
     override fun sendToServer(conversion: Conversion) {
-        val content = JSONObject(conversion.data).toString()
+        val content = toJson(conversion)
         // Body is the conversion map serialized as a JSON object, for example {"a":1}.
         val request = content.toRequestBody("application/json".toMediaTypeOrNull())
         mobileAnalApi.sendInstallConversionData(request)
@@ -70,4 +71,43 @@
         preferencesHelper.appSettings.setInstallSent(true)
     }
 
+    /**
+     * JSON text for both the stored copy and the request body. JSONObject.toString returns null
+     * when any number inside is NaN or infinite, so those numbers are taken out first.
+     */
+    private fun toJson(conversion: Conversion): String {
+        return JSONObject(cleanMap(conversion.data)).toString()
+    }
+
+    // Leaves out entries whose value is a non-finite number and keeps the order of the rest.
+    private fun cleanMap(map: Map<*, *>): Map<*, *> {
+        return map
+            .filterValues { !isNonFinite(it) }
+            .mapValues { cleanValue(it.value) }
+    }
+
+    // Puts null in place of a non-finite number, so the other items keep their positions.
+    private fun cleanItems(items: Collection<*>): List<Any?> {
+        return items.map { if (isNonFinite(it)) null else cleanValue(it) }
+    }
+
+    private fun cleanValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> cleanMap(value)
+            is Collection<*> -> cleanItems(value)
+            is Array<*> -> cleanItems(value.asList())
+            is DoubleArray -> cleanItems(value.asList())
+            is FloatArray -> cleanItems(value.asList())
+            else -> value
+        }
+    }
+
+    private fun isNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
+    }
+
 }
